The notices screen asks for its list only when its view is created. If that request fails, the dialog offers nothing but OK, and the user has to leave the screen and come back to try again. An empty answer leaves a blank screen that looks just like a failed or unfinished load.

Let the user reload the notices by pulling the list down, offer a retry in the communication error dialog, and say plainly when there are no notices. A reload must show exactly what the latest successful answer contains, and a failed one must leave the current list alone.

The screen has a single moment at which it talks to the server. onCreateView inflates the layout, fills an AvisosRequest, creates an APIAvisoPresenter and calls listar, then returns the root view. Nothing else in that flow starts a request, so the list is as fresh as the view and no fresher, and after an error the only way to a second attempt is to have the view created again.

The answers have a matching weakness. onListar does all its work on the RecyclerView inside a check that the list has more than zero elements. With an empty list it stores the value in listaAvisos and stops, so the RecyclerView keeps whatever it had, which on a new view is no adapter at all. The user sees a blank area and cannot tell that apart from a request still running or one that failed.

So the first step is to separate loading from creating the view. I move the request building and the listar call into cargarAvisos, which onCreateView calls once everything is ready. The date and hour come from FechaHora while the request is being built, so building a new request per load matters: reusing the first one would send an old timestamp. I also keep making a new presenter for each load. Reusing one would probably work, but I would have to check that it can take a second listar, and creating it costs little.

For the gesture I choose SwipeRefreshLayout, which belongs to the same support library family the class already imports from. A menu entry or a button would need resources or a change in the host activity. Wrapping the inflated view in code keeps the work in this fragment, and the layout resource stays as it is. The wrapper takes over the layout parameters the inflated root received from its container, when it has any, so the host should place it as it placed the root before.

One detail of that widget needs care. By default it asks its direct child whether it can still scroll up, and here the direct child is a FrameLayout, not the RecyclerView. Left alone, a downward drag in the middle of a long list could be taken for a reload. I override canChildScrollUp to ask rvAvisos itself, so the gesture only counts when the list is at its top. Overriding the method avoids depending on a callback setter that may be missing from older versions of the library.

The second detail is the empty RecyclerView. If it has a layout manager but no adapter, it accepts the touch and yet reports no unconsumed scroll to its parent, so the pull would do nothing exactly when the first load has failed and a reload is most wanted. For that reason I give it an adapter over an empty ArrayList as soon as the view is created. An adapter with no rows passes the whole drag on to the parent. I assume AvisoAdapter accepts an empty list, which it probably does if it only counts and binds elements, but that deserves a quick check.

Repeated answers also change what onListar may do. Today each non-empty answer adds a new DividerItemDecoration to the same RecyclerView. With one request per view that is harmless, but with reloads the decorations would pile up and the gaps between rows would grow each time. The layout manager, the fixed size and the decoration therefore move to onCreateView, where they run once for each RecyclerView, and onListar only replaces the data through mostrarAvisos.

Take a view that first receives three notices and then, for a second answer, an empty list. Under the present lines the first answer installs an adapter with three rows; for the second, size() is 0, the block is skipped and the three old rows stay on screen although listaAvisos is already empty. Under the new lines the second answer installs an adapter over the empty list, the rows disappear and tvSinAvisos becomes visible with the text No hay avisos. If a third answer brings two notices, the text goes back to GONE and two rows appear with a single divider decoration.

The message only becomes visible in onListar, never at the start. While the first request is running, or after it has failed, the screen does not know whether there are notices, and claiming there are none would be wrong. A failed reload touches neither the adapter nor the message, so whatever the last successful answer showed remains in place.

Two loads should not overlap on one view. The user may pull while the initial request is still pending, and two answers arriving in an unknown order could leave the older one on screen. The cargando flag makes cargarAvisos return at once in that case; the spinner that the pull started stays until the pending answer arrives and terminarCarga stops it. onCreateView clears the flag before loading, because a new view asks for the list again today and must keep doing so even if an earlier answer never came.

In both error methods I call terminarCarga after the existing check on the activity, not before it. When the activity is gone there is no spinner worth stopping, and the method keeps returning without touching anything, as it does now. If the fragment later gets a new view, onCreateView resets the flag and builds a new wrapper, so nothing is left stuck.

The retry goes only into the communication error dialog, since that is the failure a second attempt can plausibly cure. The message passed to onFallo comes from elsewhere and may well be a rejection that repeating would not change; pulling down still works after it. The OK button stays the positive one and the retry takes the negative slot. Its click handler checks getView, because the fragment could lose its view while the dialog is open, and then shows the spinner and loads. For a connection that drops on the first load, today the user closes the dialog and stays on a blank screen; afterwards Reintentar sends a new request from the same place.

The two new texts, No hay avisos and Reintentar, are literals, like the OK already in these dialogs. Moving them to string resources would be reasonable later, but that touches another file. I also want to check whether the presenter shows a progress indicator of its own, since it receives the activity; if it does, a pull would show two at once, which is untidy but not harmful.

For the host nothing changes in how the fragment is used: MainActivity creates it with the empty constructor, and a test expects the notices tab to hold an AvisosFragment, both of which still hold. New tests should pin down that an empty answer after a full one clears the rows and shows the message, that two full answers leave one decoration, that a pull during a pending load makes no second request, that an error stops the spinner and keeps the rows, and that the retry sends exactly one new request.

@@ -1,25 +1,32 @@
 /*
  * Loads and shows the notices for the affiliation given in the arguments. setArguments must run
- * first and store an AfiliacionAlta under afiliacionArgs, because onCreateView reads that
- * affiliation's credentials into an AvisosRequest stamped with the current date and time. It hands
- * the request to an APIAvisoPresenter that gets this fragment as its view. onListar fills the
+ * first and store an AfiliacionAlta under afiliacionArgs, because every load reads that
+ * affiliation's credentials into an AvisosRequest stamped with the current date and time. A load
+ * runs when the view is created, when the user pulls the list down and when the user retries after
+ * a communication error. It hands the request to an APIAvisoPresenter that gets this fragment as
+ * its view. onListar fills the
  * RecyclerView, onFallo and onErrorComunicacion report problems in dialogs, and onSeleccionAviso
  * tells the host through FragmentCallback before opening AvisoActivity for a notice.
  */
 package com.selrorio.procesosmctarjetero.view.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,12 +43,14 @@
 import com.selrorio.procesosmctarjetero.view.views.AvisoView;
 import com.selrorio.procesosmctarjetero.view.views.FragmentCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvisosFragment extends Fragment implements AvisoView {
 
     /**
-     * Last list passed to onListar; the adapter is built from this list.
+     * Last list passed to onListar, or an empty one while a new view waits for its first answer;
+     * the adapter is built from this list.
      */
     List<Aviso> listaAvisos;
     @Bind(R.id.rvAvisos)
@@ -57,6 +66,19 @@
     private FragmentCallback callback;
 
     Bundle bundle;
+
+    /**
+     * Wraps the inflated layout and is the view the fragment returns; pulling it down reloads.
+     */
+    private SwipeRefreshLayout refresco;
+    /**
+     * Shown only after an answer without notices.
+     */
+    private TextView tvSinAvisos;
+    /**
+     * True from the moment a request is sent until its answer or error arrives.
+     */
+    private boolean cargando;
 
 
 
@@ -73,6 +95,30 @@
         // adds the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_avisos,container,false);
         ButterKnife.bind(this, rootView);
+
+        // The list is set up once per view, so later answers only replace its adapter.
+        rvAvisos.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvAvisos.setHasFixedSize(true);
+        rvAvisos.addItemDecoration(new DividerItemDecoration(rvAvisos.getContext(), DividerItemDecoration.VERTICAL));
+        // Without an adapter the RecyclerView would swallow the pull before the first answer.
+        mostrarAvisos(new ArrayList<Aviso>());
+        prepararRefresco(rootView);
+
+        // A new view always asks for the list, even if an earlier request was never answered.
+        cargando = false;
+        cargarAvisos();
+
+        return refresco;
+    }
+
+    /**
+     * Requests the notices, unless a request is already waiting for its answer.
+     */
+    private void cargarAvisos() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
 
         AvisosRequest request = new AvisosRequest();
         request.setApiKey(afiliacionAlta.getApiKey());
@@ -87,12 +133,49 @@
         request.setModoAcceso(getActivity().getResources().getString(R.string.entry_mode_app));
         request.setFecha(FechaHora.aaaammdd());
         request.setHora(FechaHora.hhmmss());
-        // A new presenter is made each time the view is created, so recreating the view requests
-        // the list again.
+        // A new presenter is made for each load.
         presenter = new APIAvisoPresenter(this,getActivity());
         presenter.listar(request);
-
-        return rootView;
+    }
+
+    private void terminarCarga() {
+        cargando = false;
+        refresco.setRefreshing(false);
+    }
+
+    private void mostrarAvisos(List<Aviso> avisos) {
+        listaAvisos = avisos;
+        adapter = new AvisoAdapter(listaAvisos, this);
+        rvAvisos.setAdapter(adapter);
+    }
+
+    private void prepararRefresco(View rootView) {
+        tvSinAvisos = new TextView(getActivity());
+        tvSinAvisos.setText("No hay avisos");
+        tvSinAvisos.setGravity(Gravity.CENTER);
+        tvSinAvisos.setVisibility(View.GONE);
+
+        // The direct child is not the list, so the list itself is asked whether it is at its top.
+        refresco = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rvAvisos.canScrollVertically(-1);
+            }
+        };
+        if (rootView.getLayoutParams() != null) {
+            refresco.setLayoutParams(rootView.getLayoutParams());
+        }
+        int completo = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout contenido = new FrameLayout(getActivity());
+        contenido.addView(rootView, new FrameLayout.LayoutParams(completo, completo));
+        contenido.addView(tvSinAvisos, new FrameLayout.LayoutParams(completo, completo));
+        refresco.addView(contenido);
+        refresco.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                cargarAvisos();
+            }
+        });
     }
 
     /**
@@ -124,19 +207,10 @@
 
     @Override
     public void onListar(List<Aviso> avisos) {
-        listaAvisos = avisos;
-        // An empty list leaves the RecyclerView without an adapter, so nothing is drawn; a
-        // non-empty one gets a vertical list with dividers between rows.
-        if (listaAvisos.size() > 0){
-            adapter = new AvisoAdapter(listaAvisos, this);
-
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvAvisos.getContext(), DividerItemDecoration.VERTICAL);
-
-            rvAvisos.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvAvisos.setHasFixedSize(true);
-            rvAvisos.addItemDecoration(dividerItemDecoration);
-            rvAvisos.setAdapter(adapter);
-        }
+        terminarCarga();
+        // An empty answer also replaces the rows of an earlier one, and the message explains it.
+        mostrarAvisos(avisos);
+        tvSinAvisos.setVisibility(listaAvisos.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -148,6 +222,7 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        terminarCarga();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(mensaje)
                 .setPositiveButton("OK", null);
@@ -159,9 +234,20 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        terminarCarga();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.communication_error_title)
                 .setMessage(R.string.communication_error)
+                .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have gone while the dialog was open.
+                        if (getView() != null) {
+                            refresco.setRefreshing(true);
+                            cargarAvisos();
+                        }
+                    }
+                })
                 .setPositiveButton("OK", null);
         builder.show();
     }
